The launch runner walks through up to five screens but keeps a picture of only the last one, in target/screen.png. Every screen it passes on the way, such as a splash or login step, is printed as text and then lost. When the five-screen limit cuts a chain short, nothing says so, even though a sixth screen was already started.

Each screen in the chain should get its own PNG. The run should end with a short summary of which screen went to which file, and it should say plainly when the limit stopped the walk. target/screen.png must still hold the last screen.

Today the runner builds each activity in turn, idles the main looper, prints the visible texts and follows the next started intent, for at most five hops. Only after the loop ends does it take the decor view of `shown`, draw it into an ARGB_8888 bitmap and compress that to target/screen.png. So the one image a run produces is of whatever screen the loop stopped on. The earlier screens exist only as the text lines `printTexts` wrote while the walk was on them.

That is a real gap for a command whose whole job is to show what the app looks like when started. A launcher that routes through a start screen to a main screen is exactly the case the loop exists for. Yet the start screen, often the one whose layout matters most, never gets drawn. Text output cannot show a misplaced image or a view that lays out at zero size.

The second gap is quieter. The loop condition is `hop < 5 && cls != null`. On the fifth hop, if the screen starts another activity, the code still takes it with `getNextStartedActivity`, resolves it with `Class.forName` and assigns `cls`, and then the loop simply ends. The console shows five "==" headers and a screenshot of the fifth screen. Nothing tells the reader that a sixth screen was waiting. From the output alone, a chain that ended on its own and a chain that was cut look the same.

I want every hop to write its own picture, and the chain to be summarised at the end. target/screen.png stays, since the class comment and its printed "screen:" line already make it the known place to look.

The drawing code is the obvious thing to reuse. It sizes the bitmap with `Math.max(1, ...)` so a screen that never laid out still gets a 1×1 image instead of an exception from `createBitmap`. That logic should not be copied into the loop. I will move it into one private static helper that takes a view and a path, and the comment about zero sizes moves with it. The final screenshot then becomes a single call with "target/screen.png". The `new File("target").mkdirs()` call moves up to before the loop, because the per-hop files need the directory from the first hop on.

For the per-hop names I use the hop index and the activity's simple name, for example target/screen-0-StartActivity.png. The index keeps the files in walk order when listed. It also keeps two visits to the same class apart, which matters because the loop exists for screens that keep starting one another. The simple name makes the file readable without the summary. Each hop prints "  screen: " and its path right after its texts, so the picture sits next to the text it belongs to in the output.

I considered copying the last per-hop file to target/screen.png instead of drawing twice. But nothing runs between the last hop's drawing and the one after the loop: no sleep and no looper idling. Drawing the same decor view again gives the same picture, and one helper call is simpler than a file copy with its own error handling.

The per-hop files bring a new edge case: stale output. If an earlier run walked four screens and this one walks two, target/screen-2-*.png and target/screen-3-*.png would still be there and look like part of this run. So before the loop I list target for names that start with "screen-" and end with ".png" and delete them. target/screen.png does not match that prefix, and it is overwritten anyway. `listFiles` can return null if the directory cannot be read, so the loop over it is guarded. Creating the directory first makes that case rare.

For the cut chain I replace the literal 5 with a constant, MAX_HOPS, so the loop bound, the loop comment and the message all say the same number. A boolean `cut` is set to `hop + 1 == MAX_HOPS` right after `cls` is reassigned from the next intent. That line is only reached when a next intent with a component exists; the `break` above it skips it otherwise. On any earlier hop the value is false and the next pass overwrites it. On the last allowed hop it becomes true, exactly when an activity was started but will not be built. A chain that ends by itself breaks before that line, so `cut` keeps its last value, false. After the loop, if `cut` is set, the summary says the walk stopped after MAX_HOPS screens and names `cls`, the started class that was not shown.

I keep `Class.forName` running on that final hop, as it does today. If the started component cannot be loaded, the run still fails the same way as before, so no existing outcome changes. The only difference is that the cut is now reported.

The summary is a list of strings, one per hop, holding the activity's full class name and its PNG path, printed after an "== chain" header with the hop index in front. It repeats what the per-hop lines already said. Its value is that after a long run full of texts, the last few lines tell the reader the route and where each picture is.

Take a launcher that opens StartActivity, which starts MainActivity, which starts nothing. Today the output has two "==" blocks and one file, target/screen.png, showing MainActivity. With the change, target/screen-0-StartActivity.png and target/screen-1-MainActivity.png appear as well. The chain summary lists both, no cut notice is printed because the second hop hit the `break`, and target/screen.png still shows MainActivity.

Now take a pair of screens that bounce, A starting B and B starting A. Today the loop shows A, B, A, B, A, takes the sixth intent (for B), loads B, stops, and writes A's picture to target/screen.png with no remark. With the change there are five files, screen-0-A through screen-4-A. The summary lists five hops and adds that the walk stopped after 5 screens and that B was started but not shown. target/screen.png still holds A.

The other texts stay as they are: the "== " headers, the indented texts, and the final "screen: target/screen.png" line. The new helper throws IOException, so it needs that import, and the list needs ArrayList and List. The file header and the class Javadoc both say a PNG is written only for the last screen, so both need updating. This runner is started by name rather than as a test, so there is no assertion to tighten. If I were pinning it down, I would check that a two-screen chain leaves exactly two screen-N files plus screen.png, and that a leftover screen-7 file from an earlier run is gone afterwards.

@@ -3,7 +3,8 @@
  * wallet, chat and push servers and points the app's static host settings at them. It then drives
  * up to five activities in a row under Robolectric. Each hop builds the activity, pumps background
  * replies and delayed main-looper steps, prints the visible texts and follows the next started
- * intent. The last screen's decor view is drawn into a bitmap and written as a PNG.
+ * intent. Each screen's decor view is drawn into a bitmap and written as a PNG named after its hop
+ * and class, the last one again as target/screen.png, and a summary of the chain closes the output.
  */
 package com.gl.lightqhsociaty_13268;
 
@@ -21,9 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,12 +50,16 @@
 /**
  * The app's start command (README): runs the launcher activity that the manifest declares under
  * Robolectric, with the stand-in servers of stubs/ started on this machine and the app's hosts pointed
- * at them, follows the screens it opens, prints each one's visible texts and writes a PNG of the
- * last one to target/screen.png. Not one of the tests: surefire runs it only when asked by name.
+ * at them, follows the screens it opens, prints each one's visible texts, writes a PNG of each one to
+ * target/screen-N-Name.png and of the last one to target/screen.png, and says when the hop limit cut
+ * the chain short. Not one of the tests: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchScreen {
+
+	// The most screens one run builds; a chain that keeps starting activities stops here.
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -89,10 +97,22 @@
 		AppConfig.serverPort = new LocalChatServer().start(50051);
 		new LocalPushServer().start(50052);
 
+		new File("target").mkdirs();
+		// Pictures of an earlier, longer chain would otherwise stay beside this run's ones.
+		File[] stale = new File("target").listFiles((dir, file) -> file.startsWith("screen-") && file.endsWith(".png"));
+		if (stale != null) {
+			for (File f : stale) {
+				f.delete();
+			}
+		}
+
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity shown = null;
-		// Five hops bound a chain of screens that keep starting one another.
-		for (int hop = 0; hop < 5 && cls != null; hop++) {
+		List<String> chain = new ArrayList<>();
+		// Set when the last allowed hop still started another screen that is not built.
+		boolean cut = false;
+		// MAX_HOPS bounds a chain of screens that keep starting one another.
+		for (int hop = 0; hop < MAX_HOPS && cls != null; hop++) {
 			shown = Robolectric.buildActivity(cls, intent).setup().get();
 			// Twenty rounds of 50 ms real sleep and 100 ms of looper time give each screen about 1
 			// s of wall time and 2 s of looper clock.
@@ -103,6 +123,11 @@
 			}
 			System.out.println("== " + shown.getClass().getName());
 			printTexts(shown.getWindow().getDecorView());
+			// The hop number keeps the files in walk order and apart when a class shows twice.
+			String png = "target/screen-" + hop + "-" + shown.getClass().getSimpleName() + ".png";
+			writePng(shown.getWindow().getDecorView(), png);
+			System.out.println("  screen: " + png);
+			chain.add(shown.getClass().getName() + " -> " + png);
 			// getNextStartedActivity removes the intent from the shadow's queue. A null intent, or
 			// one with no component, ends the chain.
 			Intent next = shadowOf(shown).getNextStartedActivity();
@@ -111,17 +136,27 @@
 			}
 			intent = next;
 			cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			cut = hop + 1 == MAX_HOPS;
 		}
-		View root = shown.getWindow().getDecorView();
+		System.out.println("== chain");
+		for (int i = 0; i < chain.size(); i++) {
+			System.out.println("  " + i + ": " + chain.get(i));
+		}
+		if (cut) {
+			System.out.println("  stopped after " + MAX_HOPS + " screens; " + cls.getName() + " was started but not shown");
+		}
+		writePng(shown.getWindow().getDecorView(), "target/screen.png");
+		System.out.println("screen: target/screen.png");
+	}
+
+	private static void writePng(View root, String path) throws IOException {
 		// A screen that never laid out has zero width or height, which createBitmap rejects, so
 		// both sizes are raised to at least 1.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/screen.png");
 	}
 
 	private static void printTexts(View view) {
